A property listener on a node hears only that node's own value changes, and nobody is told when a child is inserted or removed. Code that wants to know whether a document has changed, say to offer a save or refresh an overview, has to register on every node and still misses structural changes. Let a listener on one node hear of persistent values set and children inserted or removed anywhere at or below it, and tell which node changed. Transient values, selection, IDs and quiet sets stay unreported, and existing property listeners must hear exactly what they hear today.

The nodes carry two sorts of state: what is saved with the document, and what is only there while the program runs. An observer interested in the document as a whole cares about the first sort, wherever in the tree it changes. At present setValue reports through fire with the key, the old value and the new one, and its comment promises this to property listeners. Those are held per node in the listeners field, so a registration on one node says nothing about its descendants.

The structural side is quieter still. insert takes the child from its old parent, puts it into the children vector and sets its parent, and then simply returns. remove(int) takes the child out and clears its parent in a single statement. Neither tells anyone. An observer that registers on every node therefore cannot even learn that a new node has appeared on which it should register too.

Take a root holding one canvas node without a name, with a listener on the root. Calling setValue("name", "A", false) on the canvas today reaches only listeners registered on the canvas itself, so the root's listener gets nothing. With the new registration on the root, that listener receives one event whose source is the canvas, whose property name is "name", whose old value is null and whose new value is "A".

Now call remove(0) on the root. Today the canvas loses its parent and no event of any kind results. Under the new lines the root's tree listener gets an event with the root as source, "children" as property name, the canvas as old value and null as new value. Adding the canvas again gives the mirror image, with null as old value and the canvas as new value. That is enough for an observer to follow the shape of the tree without comparing snapshots.

The obvious shortcut is to let ordinary property listeners hear events from below. I reject it because listeners already registered on parent nodes would suddenly receive keys that belong to their children, and a handler that checks only the property name would act on the wrong node. A separate set of listeners, held in treeListeners and registered with addTreeChangeListener, leaves the existing registrations alone. It still uses PropertyChangeListener, so observers need no new interface.

The other option is for the observer to keep itself registered on each node as nodes come and go. That puts the bookkeeping in every observer, and it needs the structural events anyway. Walking up the parents from the changed node is simpler, since each change costs only a few steps. fireTreeChange follows getParent as long as it finds a VectorSelectableNode, and it creates the event only once some node on the way actually has tree listeners. A tree nobody watches pays for the walk and nothing else.

The source has to be the changed node and not the node where the listener sits, otherwise the observer knows that something happened but not where. The convenience methods of PropertyChangeSupport use the bean given to its constructor as source, which here would be the ancestor. So I build a PropertyChangeEvent with this as source and hand the same event to each ancestor's support object. A listener registered on two nodes of one path hears the change twice, which is the normal consequence of registering twice.

Only saved content should be announced. I therefore call fireTreeChange from setValue itself and do not put it into the shared fire method, which the transient setter probably uses as well. This matters in practice: the application frame reads a transient "creator" value from the document root, and setting such a value should not make a document look modified. The quiet flag keeps its meaning, so a quiet set reaches no listener of either sort. IDs and selection stay out too, and the comment on the registration method says so.

Setting a key to null when it is absent gives null as both old and new value. PropertyChangeSupport passes such an event on, because it suppresses only equal values that are not null. For an observer of changes this is noise, so fireTreeChange returns at once when both values are the same reference. Equal but distinct values are still dropped by PropertyChangeSupport. I do not call equals in the walk myself, since values can be URLs, and comparing those may resolve host names even when nobody listens.

Timing matters in the structural methods. In insert I fire after setParent, so a listener finds the child already in place with the right parent. In remove(int) I fire from the parent after the child has been detached, so the ancestors are still reachable and the state agrees with the event. A move is a removal followed by an insertion, because insert detaches first. If the index then turns out to be invalid, insertElementAt throws before any insertion is announced, while the removal that did happen has been reported truthfully.

The new field is transient like its neighbours, so serialization does not drag observers along. clone needs a matching reset: it starts from super.clone, which copies the reference, and without clearing it a copy would share its listeners with the original. The reset has to stand before the children are copied, as the copy fills itself through its own insertion and would otherwise announce every child to the original's observers. Subclasses that touch the children or values fields directly go unannounced; whether any do so outside loading still has to be checked.

A test should build a root, a middle node and a leaf, register on the root, and pin the source, key and both values for a set on the leaf, an insertion and a removal. It should check that moving a node yields a removal and then an insertion, and that a quiet set, a transient set and the removal of an absent key yield nothing. It should also show that a plain property listener on the root still hears nothing from the leaf, that a detached subtree no longer reports to its former root, and that changing a clone leaves the original's listener silent.

@@ -6,6 +6,7 @@
 import com.t4l.xml.XMLSerializable;
 import com.t4l.xml.XMLTag;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
@@ -45,6 +46,7 @@
 	private transient boolean selected;
 	private transient Hashtable transientValues;
 	private transient PropertyChangeSupport listeners;
+	private transient PropertyChangeSupport treeListeners;
 
 	public VectorSelectableNode() { }
 
@@ -102,6 +104,7 @@
 			child.removeFromParent();
 		children.insertElementAt(child, index);
 		child.setParent(this);
+		fireTreeChange("children", null, child);
 	}
 
 	public void add(MutableTreeNode child) {
@@ -122,7 +125,9 @@
 	}
 
 	public void remove(int index) {
-		((MutableTreeNode) children.remove(index)).setParent(null);
+		MutableTreeNode child = (MutableTreeNode) children.remove(index);
+		child.setParent(null);
+		fireTreeChange("children", child, null);
 	}
 
 	public void remove(MutableTreeNode node) {
@@ -240,9 +245,15 @@
 		return values.get(key);
 	}
 
-	/** Sets (null removes) a persistent value; unless quiet, property listeners hear of it. */
+	/**
+	 * Sets (null removes) a persistent value; unless quiet, property listeners hear of it, and
+	 * then the tree listeners of this node and of the nodes above it.
+	 */
 	public void setValue(String key, Object value, boolean quiet) {
-		fire(key, value == null ? values.remove(key) : values.put(key, value), value, quiet);
+		Object oldValue = value == null ? values.remove(key) : values.put(key, value);
+		fire(key, oldValue, value, quiet);
+		if (!quiet)
+			fireTreeChange(key, oldValue, value);
 	}
 
 	public Object getTransientValue(String key) {
@@ -274,6 +285,41 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		if (listeners != null)
 			listeners.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Adds a listener to the saved content of this node and of everything below it: persistent
+	 * values that are set (unless quietly) and children that are inserted or removed.
+	 * <p>The source of each event is the node that changed. For a value the property name is its
+	 * key. For a child it is "children", with the child as the new value when it was inserted and
+	 * as the old value when it was removed; a child that moves is removed first, then inserted.
+	 * <p>Transient values, selection and IDs are not reported. Tree listeners are not serialized
+	 * and not cloned.
+	 */
+	public void addTreeChangeListener(PropertyChangeListener l) {
+		if (treeListeners == null)
+			treeListeners = new PropertyChangeSupport(this);
+		treeListeners.addPropertyChangeListener(l);
+	}
+
+	public void removeTreeChangeListener(PropertyChangeListener l) {
+		if (treeListeners != null)
+			treeListeners.removePropertyChangeListener(l);
+	}
+
+	/** Tells the tree listeners of this node, then those of each node above it, of a change here. */
+	private void fireTreeChange(String key, Object oldValue, Object newValue) {
+		if (oldValue == newValue)
+			return; // also when both are null, which PropertyChangeSupport would report
+		PropertyChangeEvent e = null;
+		for (TreeNode n = this; n instanceof VectorSelectableNode; n = n.getParent()) {
+			PropertyChangeSupport support = ((VectorSelectableNode) n).treeListeners;
+			if (support == null)
+				continue;
+			if (e == null)
+				e = new PropertyChangeEvent(this, key, oldValue, newValue);
+			support.firePropertyChange(e);
+		}
 	}
 
 	// copies
@@ -294,6 +340,7 @@
 		c.selected = false;
 		c.transientValues = null;
 		c.listeners = null;
+		c.treeListeners = null;
 		c.values = (Hashtable) values.clone();
 		c.children = new Vector();
 		for (int i = 0; i < children.size(); i++) {
